Reading a saved tag list can crash the app. It happens when the stored value under that key is unusable: not a JSON array of strings, cut short, followed by stray text, or a number or boolean written to the same key. A saved list that contains a JSON null also comes back with a null entry that callers do not expect.

Any value that cannot be read as a list should behave like a missing key and return the built-in defaults for the requested tag type. Null entries should never be stored or returned. A saved empty list must still come back empty.

Today getTagList calls sharedPreferences.getString(key, "") and passes the result straight to gsonObj.fromJson with a TypeToken for ArrayList<String>. Only one unusual input is handled, and that is a null result. The fallback then picks shoton_tag_array or shotBY_tag_array by tagType. The comments already cover the absent key: the empty string parses to null and takes the fallback. They also say that malformed JSON makes fromJson throw, and nothing catches that.

Several realistic stored values fail outside that one path. The first is a value of another type under the same key. Any caller can use setInteger or setBoolean on the same key, because all these helpers share one preferences file and one key space. In that case getString casts the stored value to String and throws ClassCastException. The second is text that is not an array of strings. An object such as {} or a bare word makes Gson's array adapter fail, and a nested array such as [["a"]] makes the string adapter meet BEGIN_ARRAY. Gson wraps both in JsonSyntaxException. The third is a truncated array such as ["a" with no closing bracket, which also ends in JsonSyntaxException. The fourth is a complete array followed by extra text. Gson's check that the whole document was consumed raises JsonSyntaxException here, not JsonIOException.

JsonSyntaxException and JsonIOException both extend JsonParseException. So I catch JsonParseException around the fromJson call, not the narrower syntax exception that the existing comment names. Catching only JsonSyntaxException would leave a JsonIOException from fromJson crashing. Catching Exception would be too broad, because a missing resource or a bug in the caller's context would then be swallowed as well. Around getString I catch only ClassCastException. That is the one failure that comes from a value of the wrong type being stored there. In both cases the local ends up as the empty string or null, so control reaches the same fallback that an absent key reaches today.

The null-entry problem is quieter. Gson's string adapter reads a JSON null inside an array as a Java null. A stored ["a",null] therefore comes back today as a two-element list whose second element is null. A caller that iterates and calls string methods on each tag would fail later, far from where the bad data came from. After parsing, I remove nulls with removeAll(Collections.singleton(null)). That removes every null occurrence, not only the first, and leaves the order of the other tags alone.

The same rule belongs on the writing side, or the read-side filter would have to cover for data the class itself wrote. saveTagList passes tagList to gsonObj.toJson, and Gson writes null elements as JSON nulls. I copy the list into a new ArrayList, drop the nulls from the copy, and serialise that. The copy matters: the caller's list must not be changed as a side effect of saving it. A null tagList needs care, because today toJson(null) writes the text null. That text parses back to null and so gives the defaults. I keep that by passing null through unchanged when the argument itself is null, so the stored text for that case stays the same.

A saved empty list has to stay exactly as it is. The existing comment states that "[]" returns an empty list without the defaults, and a user who deliberately removed every tag depends on that. So the null check still decides whether the defaults apply, and the null filtering happens only after that check. A stored [null] therefore becomes an empty list, the same result as if it had been saved through the cleaned saveTagList, and it does not switch to defaults.

The fallback now runs from two new paths as well as the old one. I move it into a small private helper that builds a fresh list for a given tagType. The current code creates an empty list and then tests tagList.size() == 0 on it, which is always true at that point. The helper drops that redundant test and keeps the mapping the existing comment describes: 0 gives shoton_tag_array, 1 gives shotBY_tag_array, anything else gives an empty list. The helper is private, so no caller's view of the class changes, and getTagList keeps its signature.

I considered removing the corrupt key from the preferences when parsing fails, so later reads would not parse it again. I decided against it. A read method that writes would be surprising, and a commit() would add disk work on the calling thread during what looks like a plain getter. The next saveTagList under that key overwrites the bad value anyway, so leaving it in place costs only a failed parse per read.

Here is one concrete case. Say tagType is 0 and the key holds the int 5 from an earlier setInteger. Today getTagList throws ClassCastException from getString. Afterwards tagListStr becomes "", Gson returns null, and the caller gets a new list built from shoton_tag_array. In a second case the stored text is ["Shot on",null] and tagType is 1. Today the caller receives a list of size two with a null second entry. Afterwards it receives a list with the single entry "Shot on", and the shotBY defaults are not loaded, because the stored value was a real list.

A third case is the stored text ["a"] x with tagType 0. Today Gson parses the array, then finds the token x where it expected the end of the document, and throws JsonSyntaxException. Afterwards that exception is caught as a JsonParseException, tagList is null, and the shoton defaults come back.

The imports change to match. I add com.google.gson.JsonParseException for the catch and java.util.Collections for the singleton used in both removeAll calls. Gson and TypeToken are already imported and are still used the same way. Nothing else in the class calls the new helper, and the other get and set methods keep their current behaviour.

The comments in getTagList need updating. The line saying that malformed JSON makes fromJson throw would become false, so I drop that half of the sentence and keep the part about TypeToken and erasure. The comment that walked through the inline fallback moves onto the helper as its doc comment. I also add short comments explaining each catch and the null filtering, and a doc comment on getTagList that lists the fallback cases.

Tests should cover each input shape against a real or fake preferences file. An absent key with tagType 0 and with tagType 1 should give the matching defaults, and with tagType 2 an empty list. Stored "[]" should give an empty list. Stored "{}", "[\"a\"", "[[\"a\"]]" and "[\"a\"] x" should each give the defaults and not throw. An int stored under the key should also give the defaults. Stored ["a",null,"b",null] should give exactly ["a","b"] in that order. Saving a list containing nulls should leave the caller's list unchanged and should store text without null entries. Saving null should still read back as the defaults.

@@ -12,11 +12,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltezo.addshotonforgalleryphotos.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SP {
     public static  String KEY_COUNT= "appCount";
@@ -131,39 +133,73 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gsonObj = new Gson();
+        // Null entries would be written as JSON nulls; drop them from a copy so the caller's
+        // list is left untouched. A null tagList still passes through and is stored as null,
+        // which getTagList reads back as the defaults.
+        ArrayList<String> cleanList = null;
+        if (tagList != null) {
+            cleanList = new ArrayList<>(tagList);
+            cleanList.removeAll(Collections.singleton(null));
+        }
         // Gson writes the list as a JSON array string, e.g. ["a","b"], which getTagList parses
         // back under the same key.
-        String jsonStr = gsonObj.toJson(tagList);
+        String jsonStr = gsonObj.toJson(cleanList);
         editor.putString(key, jsonStr);
         editor.commit();
     }
 
     /* get array of string */
+    /**
+     * Returns the list saved under key. When nothing usable is stored there (the key is absent,
+     * holds a value of another type, or holds text that is not a JSON array of strings), the
+     * defaults chosen by tagType are returned instead. Null entries in a saved list are dropped.
+     */
     public static ArrayList<String> getTagList(Context context, String key, int tagType) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key reads as the empty string, which Gson parses to null rather than to a
         // list, sending control into the fallback below.
-        String tagListStr = sharedPreferences.getString(key, "");
+        String tagListStr;
+        try {
+            tagListStr = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value, so there is no saved list.
+            tagListStr = "";
+        }
         Gson gsonObj = new Gson();
         // The TypeToken subclass carries the generic ArrayList<String> type that a plain class
-        // literal would lose to erasure; malformed JSON makes fromJson throw JsonSyntaxException.
-        ArrayList<String> tagList = gsonObj.fromJson(tagListStr, new TypeToken<ArrayList<String>>(){}.getType());
+        // literal would lose to erasure.
+        ArrayList<String> tagList;
+        try {
+            tagList = gsonObj.fromJson(tagListStr, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON (an object, a bare string, a truncated array or
+            // trailing text) is treated like an absent key rather than crashing the caller.
+            tagList = null;
+        }
 
         // Only a null result takes the fallback; a saved "[]" parses to an empty list and is
         // returned as is, without the resource defaults.
         if (tagList == null) {
-            tagList = new ArrayList<>();
-            // The list was just created empty, so the choice rests on tagType alone: 0 loads
-            // shoton_tag_array, 1 loads shotBY_tag_array, and any other value returns the empty
-            // list.
-            if (tagList.size() == 0 && tagType == 0)
-                tagList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.shoton_tag_array)));
-             else if (tagList.size() == 0 && tagType == 1)
-                tagList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.shotBY_tag_array)));
-        }
-
+            return getDefaultTagList(context, tagType);
+        }
+
+        // A JSON null inside the array, e.g. ["a",null], parses to a null entry; drop every one
+        // so callers never meet a null tag.
+        tagList.removeAll(Collections.singleton(null));
         return tagList;
     }
 
+    /**
+     * Builds a fresh list of the resource defaults: 0 loads shoton_tag_array, 1 loads
+     * shotBY_tag_array, and any other value gives an empty list.
+     */
+    private static ArrayList<String> getDefaultTagList(Context context, int tagType) {
+        if (tagType == 0)
+            return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.shoton_tag_array)));
+        else if (tagType == 1)
+            return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.shotBY_tag_array)));
+        return new ArrayList<>();
+    }
+
 
 }
